Cached entries have no notion of age. A reader gets back whatever was last stored, whether that was a minute or a month ago, and cannot tell the difference. Let a caller reading a string or an object say how old the entry may be, in a time unit of its choice. An entry that has reached that age, or whose age cannot be trusted because its time is unknown or in the future, should read as missing but stay stored, so a reader without a limit can still fall back on it. Existing reads and stored files must keep working unchanged.

The cache keeps one file per key and reads it back whole. The only reasons a read returns null today are that the file is missing or that reading it fails. Time plays no part: getAsString takes a key, checks that the file exists and goes on to read it, and getAsObject starts the same way. A value written weeks ago is as good as one written a second ago, and nothing in the return value hints at which it is.

That matters because of what is kept here. The home screen stores its list as JSON and parses it back, and the shop screen does the same with its home data. Content like that goes out of date. A screen that wants to show the cached copy only while it is reasonably recent would have to store its own timestamp under a second key and keep the two in step, which every such screen would then repeat. The cache already has the information, so it should answer the question.

The information is the file's modification time. Every put of a value writes the key's file, so lastModified is the moment of the last store, with no extra bookkeeping. The alternative is to give each entry a lifetime when it is put and record it in the file or beside it. Recording it inside would change what the files contain, and entries already on devices would need a second reading path. Recording it beside would mean two files per key that can disagree. Reading the file time avoids both, and it also works for entries stored before the feature exists.

Putting the limit on the read is also the better fit for the callers. How old is too old depends on who is asking: a screen with a working connection may want only recent data, while the same screen offline may gladly take anything. So the limit is an argument of the read, and a stale entry is left where it is. Deleting it on a stale read would destroy the fallback that a read without a limit still offers. The next put replaces the file anyway.

For the shape I add an overload of getAsString and one of getAsObject, each taking the key, a maximum age and a TimeUnit. A bare long would leave each caller to remember that it means milliseconds, and a wrong factor of a thousand would pass silently. TimeUnit.toMillis also saturates rather than overflowing, so an absurdly large number of days becomes a very large limit and not a negative one. Both overloads ask one private helper, isFresh, and then hand over to the existing one-argument method, so the reading and error handling stay in one place.

The helper has three cases to get right. File.lastModified returns 0 for a missing file and also when the time cannot be read. I treat 0 as not fresh, since an unknown age cannot satisfy a limit. Without that check, a file with an unreadable time would count as written in 1970, which is too old for any sensible limit but would pass an enormous one. For a missing file the answer is null either way.

The second case is the device clock. If the user sets it back after a store, the file's time lies in the future and the computed age is negative. A plain comparison against the limit would call that entry fresh until the clock catches up, however long that takes. Requiring an age of at least zero makes it read as missing to a limited read, which at worst costs a reload, and the following put stamps the file with the current clock. The third case is the boundary. I compare with strictly less than, so an entry exactly at the limit is already too old, and a limit of zero or below never matches, instead of depending on whether the read falls in the same millisecond as the write.

An example: a string is stored when the clock reads 1700000000000, and read when it reads 1700007200000, two hours later. Today getAsString returns the text, and there is no other way to ask. With a limit of 1 hour the age is 7200000 against 3600000, so the new overload returns null. With a limit of 1 day the limit is 86400000 and the same file is read and its text returned. The one-argument read still returns the text in all cases, before and after the limited reads.

Files are named by the key's hashCode, so two keys with equal hashes, such as "Aa" and "BB", share a file and therefore also share its age. That follows the existing behaviour, where they already share the value, and I leave it alone. There is a small window between checking the time and reading the file. If a put lands in it, the read sees a newer value, which the limit would accept too. If the file disappears in it, the existing exists check returns null.

Existing callers are not affected. They call the one-argument reads, which keep their signatures and bodies, and an overload with three parameters cannot make those calls ambiguous. The comment at the top and the class description should say how age is determined and that a stale entry is kept, because someone reading only the method names could assume that expiry cleans up.

Tests should set the modification time of the backing file instead of sleeping. I would pin down that an entry two hours old is null under a one-hour limit, is returned under a one-day limit, and is still returned by the unlimited read afterwards. A time set well in the future should give null, as should a limit of zero right after a put and a key never stored. The object read needs the stale and recent cases as well. Some runtimes probably report file times in whole seconds, so the tests should stay clear of limits of a few milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Each get call makes a fresh handle on the same directory, so handles hold no state beyond the
  * directory. Every put writes or deletes the key's file and every get reads it back whole. Errors
- * are printed and swallowed, so a failed read returns null just as a missing entry does.
+ * are printed and swallowed, so a failed read returns null just as a missing entry does. An entry
+ * carries no expiry of its own: its age is the time since its file was last modified, and a read
+ * that limits the age returns null for an older entry without deleting it.
  */
 package com.common.utils;
 
@@ -15,10 +17,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small file cache in the app's cache directory: one file per key, strings as UTF-8 text and
- * other values serialized. Putting null removes the entry.
+ * other values serialized. Putting null removes the entry. A read may limit how old the entry can
+ * be; one that is too old reads as missing but stays stored, so a read without a limit still
+ * finds it.
  */
 public class CacheUtils {
     private final File dir;
@@ -40,6 +45,22 @@
     }
 
     /**
+     * Tells whether the file was last written less than maxAgeMillis ago. A limit of zero or below
+     * is never met.
+     */
+    private boolean isFresh(File f, long maxAgeMillis) {
+        long written = f.lastModified();
+        if (written == 0) {
+            // The file is missing or its time cannot be read, so its age is unknown.
+            return false;
+        }
+        long age = System.currentTimeMillis() - written;
+        // The age is negative if the device clock was set back after the write. Such an entry
+        // would otherwise pass as fresh until the clock caught up.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * A String value calls this overload rather than the Serializable one, because String is the
      * more specific type.
      */
@@ -53,6 +74,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like {@link #getAsString(String)}, but also returns null if the entry was stored maxAge or
+     * longer ago. The entry is kept, so a caller can still fall back on the read without a limit,
+     * for example when it is offline.
+     *
+     * @param maxAge the age at which the entry counts as too old; zero or below always gives null
+     * @param unit   the unit of maxAge
+     */
+    public String getAsString(String key, long maxAge, TimeUnit unit) {
+        if (!isFresh(file(key), unit.toMillis(maxAge))) {
+            return null;
+        }
+        return getAsString(key);
     }
 
     public String getAsString(String key) {
@@ -85,6 +121,20 @@
         }
     }
 
+    /**
+     * Like {@link #getAsObject(String)}, but also returns null if the entry was stored maxAge or
+     * longer ago. The entry is kept.
+     *
+     * @param maxAge the age at which the entry counts as too old; zero or below always gives null
+     * @param unit   the unit of maxAge
+     */
+    public Object getAsObject(String key, long maxAge, TimeUnit unit) {
+        if (!isFresh(file(key), unit.toMillis(maxAge))) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
     public Object getAsObject(String key) {
         File f = file(key);
         if (!f.exists()) {
